Default effects in BaseMediaEffectManager are switched on during construction through setEffectEnabled, which a subclass may override. Such an override runs before the subclass has initialized its own fields, so it can crash object creation or quietly lose a default effect. Creating a manager should leave every known default code enabled, whatever the subclass does in its override, and should no longer call that override for the defaults. Calls to setEffectEnabled after construction must keep their results and still reach the override. Default codes that are not known stay ignored. The comments should tell subclass authors about this.

The constructor takes a list of known codes and a list of codes that should start enabled. For each default code it calls setEffectEnabled(effectCode, true). That method is public, belongs to the interface the class implements, and sits on an abstract class meant to be extended. So the call made inside the constructor is dispatched to whatever override the concrete subclass has.

The cause of the trouble is Java's construction order. The superclass constructor finishes before the field initializers and constructor body of the subclass run. An override of setEffectEnabled called at that moment sees its own fields as null, zero or false, even the ones that have an initializer at their declaration. Nothing in the base class warns about this, and overriding the method to react to a switch is a natural thing for an effect manager to do.

Take known codes ["handwriting_follow"], the same single default code, and a subclass whose override first adds the code to its own list field and then calls super. Today the override runs while that list is still null, so construction ends in a NullPointerException. With the new lines the constructor never enters the override, the base class records true for "handwriting_follow", and the object is created with the effect on. A later setEffectEnabled("handwriting_follow", false) does reach the override, by which time the list exists.

The second failure is quieter. Suppose the override refuses to switch anything while renderer is null, returning false without calling super. The renderer arrives through a setter, so it cannot be there during construction. Today every default code is refused, the constructor ignores the returned false, and the effect simply reads as disabled for the rest of the object's life unless somebody enables it again. With the new lines the default is recorded as true regardless. That matters because JobMediaEffectManager extends this class and asks isEffectEnabled about "handwriting_follow" and "document_correction" to decide what to do.

The fix I want is to move the check and the write into a private method, updateEffectState, and have both the constructor and setEffectEnabled go through it. A private method cannot be overridden, so the constructor touches only state the base class owns. The public method becomes a plain delegation, which means its result for null, empty, unknown and known codes comes from the same condition as before, and an override that calls super gets what it gets today.

I considered making setEffectEnabled final, which would also close the hole, but it would break any subclass that overrides it and take away a legitimate extension point. Writing to the map straight from the constructor would work too, yet it would need its own copy of the test for empty and unknown codes, and the two copies could drift apart. Dropping that test for defaults is not an option either: with known codes [a] and default codes [b], b is ignored today and must still be ignored. Going through the shared method keeps that outcome.

The debug message moves along with the check, so a default code still produces the same line as now, including the setEffectEnabled prefix. I leave the wording alone, since changing log text is not part of this problem, and I mention in the method's comment that defaults pass through there as well. The order also stays: known codes are copied first, because the check looks them up before anything is recorded.

One difference is visible to subclass authors. An override that counted on being told about each default code during construction will no longer be told. I think that is right, since anything it stored in fields with initializers would have been overwritten straight afterwards anyway. A subclass that needs the starting states can read them with isEffectEnabled in its own constructor, and the class comment should say so. Whether an existing subclass relies on the old call still has to be checked before this goes in. The comment at the top also explains the ordering by pointing at setEffectEnabled, which would become false, so it has to change too.

A test should use a small subclass whose override adds to an initialized list field. It should pin down that construction succeeds, that the default code reads as enabled, that the list is empty afterwards, and that one later call to setEffectEnabled adds exactly one entry. A second subclass whose override always returns false should still start with its default enabled. A third case, known [a] with default [b], should show b disabled.

@@ -1,9 +1,11 @@
 /*
  * Base for effect managers. It keeps a fixed list of known effect codes and an on or off state for
  * each, and holds a renderer reference for subclasses. The constructor copies the known codes
- * first and only then enables the default codes, because setEffectEnabled rejects any code not in
- * that list. A default code missing from the known list is skipped silently. Subclasses must still
- * supply addEffect and onFrame.
+ * first and only then enables the default codes, because updateEffectState rejects any code not in
+ * that list. It goes through that private method and not through setEffectEnabled, which a subclass
+ * may override and which would then run before the fields of the subclass are initialized. A default
+ * code missing from the known list is skipped silently. Subclasses must still supply addEffect and
+ * onFrame.
  */
 package com.huawei.hiclass.businessdelivery.mediaeffect;
 
@@ -20,6 +22,10 @@
 /**
  * 音视频效果管理基类
  *
+ * <p>The known default codes are already enabled when the constructor body of a subclass starts.
+ * This class does not call setEffectEnabled for them, so a subclass that overrides that method to
+ * react to a switch has to read the initial states with isEffectEnabled.
+ *
  */
 public abstract class BaseMediaEffectManager implements MediaEffectManager, FrameListener {
     private List<String> effectCodes = new ArrayList<>(10);
@@ -34,6 +40,9 @@
     /**
      * 构造函数
      *
+     * <p>Calls no method that a subclass can override. Default codes that are null, empty or not
+     * among the known codes are ignored.
+     *
      * @param mediaEffectCodes 音效码
      * @param defaultEnabledMediaEffectCodes 默认配置码
      */
@@ -43,7 +52,9 @@
             effectCodes.addAll(mediaEffectCodes);
         }
         if (defaultEnabledMediaEffectCodes != null) {
-            defaultEnabledMediaEffectCodes.forEach(effectCode -> setEffectEnabled(effectCode, true));
+            // Not setEffectEnabled: an override would run here before the subclass fields are set, so
+            // it could fail or refuse the code and the default would be lost.
+            defaultEnabledMediaEffectCodes.forEach(effectCode -> updateEffectState(effectCode, true));
         }
     }
 
@@ -65,10 +76,24 @@
 
     @Override
     public boolean setEffectEnabled(String effectCode, boolean enable) {
+        return updateEffectState(effectCode, enable);
+    }
+
+    /**
+     * Records the on or off state of a known code. Both setEffectEnabled and the constructor use it,
+     * so default codes pass the same check and write the same debug message as later switches. It
+     * has to stay private, because the constructor must not run code of a subclass.
+     *
+     * @param effectCode 音效码
+     * @param enable true to enable the effect, false to disable it
+     * @return true if the code is known and its state was recorded, false otherwise
+     */
+    private boolean updateEffectState(String effectCode, boolean enable) {
         Logger.debug("BaseMediaEffectManager", "setEffectEnabled: effectCode={0}，enabled={1}",
             effectCode, enable);
         // Null, empty and unknown codes return false and leave the state unchanged. For example,
-        // with known codes [a], enabling b returns false and isEffectEnabled(b) stays false.
+        // with known codes [a], enabling b returns false and isEffectEnabled(b) stays false. The
+        // constructor ignores the result, so there an unknown default code is just skipped.
         if (TextUtils.isEmpty(effectCode) || !effectCodes.contains(effectCode)) {
             return false;
         }
